A standings column format cannot say "show this field, or that one if it is blank". Function calls accept several comma-separated arguments, but only the first is ever read, so rows lacking the preferred field show a gap. Let formats call first_of(key1, key2, ...) and get the first key whose value is not empty, with zero counting as a value. Existing functions must render as they do now.

The call syntax already promises more than it delivers. The argument string is stripped of whitespace and split on commas into params, yet the only thing taken from that list is params.get(0), stored as keyId. Neither join_space, join_comma, logo nor add_symbols offers a choice between keys. Row data in the standings and player tables is probably uneven, with a short name or a note present for some rows and blank for others, and the column's value_format is shared by every row. A format author therefore needs the fallback to be decided per row, inside the format itself.

I prefer a new function name over giving extra arguments a meaning in the existing ones. If join_space began reading its second argument, a format that carries a stray one today would render differently, and those formats come from outside this code. A new name leaves them alone. Nested Mustache sections, one per key, could express something similar, but they grow with every fallback and depend on what Mustache regards as false, which is awkward for a statistic that is legitimately zero. The name has to go into the functions list as well as the switch, since that list is probably what decides whether a call is evaluated at all.

Take {{ first_of(nickname, city) }} on a row where nickname is "" and city is "Leeds". At present first_of is not in the functions list, so its arguments are never split into params, no keyId is set, and the call contributes no text. With the new case the loop looks up nickname, finds empty text, moves on and settles on "Leeds". For {{ first_of(points, wins) }} with points 0 and wins 3, the result is "0", because only null and empty text are passed over.

Lists need a decision, because the joining functions show that row values can be iterable. Turning a list straight into a string would give bracketed text, and an empty list would become "[]" and wrongly count as a value. I join iterables with a space, as join_space does, before testing for emptiness. So an empty notes list falls through to the next key, while a list of "x" and "y" gives "x y". A missing key and a null value look the same to the lookup, and both are skipped. A leading comma produces an empty key name, which normally finds nothing and is skipped too. If every key is blank, value is left untouched by the loop.

The comment saying that only the first argument is used stops being true, so it has to be reworded. Tests should pin down the order of preference, skipping of missing, null, "" and empty-list values, zero being kept, a list being joined, and a call where nothing matches. One more should confirm that join_comma with two arguments still reads just the first.

@@ -50,6 +50,7 @@
         functions.add("join_comma");
         functions.add("logo");
         functions.add("add_symbols");
+        functions.add("first_of");
 
         Matcher matcher = pattern.matcher(template);
 
@@ -76,13 +77,35 @@
                     if (!LibHelper.isEmpty(paramsString)) {
                         //Remove all spaces
                         paramsString = paramsString.replaceAll("\\s", "");
-                        // Only the first argument is used, as the key into the map.
+                        // Each argument is a key into the map. Only first_of looks at all of them;
+                        // the other functions use the first and ignore the rest.
                         List<String> params = Arrays.asList(paramsString.split(","));
 
                         if (params.size() > 0) {
                             String keyId = params.get(0);
 
                             switch (functionName) {
+                                case "first_of":
+                                    // Takes the first key whose value is not empty. Example:
+                                    // first_of(nickname, city) gives the city when the nickname is
+                                    // missing, null or "". Zero counts as a value.
+                                    for (String candidateKey : params) {
+                                        Object candidate = object.get(candidateKey);
+                                        if (candidate == null) {
+                                            continue;
+                                        }
+
+                                        // Lists are joined as in join_space, so an empty list is
+                                        // passed over like an empty string.
+                                        String candidateText = candidate instanceof Iterable
+                                                ? TextUtils.join(" ", (Iterable) candidate)
+                                                : candidate.toString();
+                                        if (!candidateText.isEmpty()) {
+                                            value = candidateText;
+                                            break;
+                                        }
+                                    }
+                                    break;
                                 case "join_space":
                                 case "join_comma":
                                     if (object.containsKey(keyId)) {
